Walking a certificate extension list is more expensive than it needs to be. Every element read through indexed access or the iterator creates a brand-new native extension object, and the caller has to dispose of each one. Code that only inspects each entry in turn pays for one native allocation and one disposal per entry. We want a way to read entries into an extension the caller already owns, and to walk the whole list using a single native object. Existing indexed access and iteration must keep behaving exactly as they do now.

The list wraps a native handle and exposes entries in two ways. `get(int index)` constructs a new `CertificateExtension`. It then passes that object's handle to `nGet` so the native side fills it from the entry at `index`, and returns it. The iterator snapshots `getCount()` once and calls `get(index++)` from `next()`. So every element produced by either path is a fresh native object. The header comment says so explicitly: each returned element is a separate native object the caller must close.

That per-element allocation is the cost I want to remove from the common loop. Take a typical pass over the extensions of a certificate to find a particular one. Every step goes through the `CertificateExtension` constructor, which probably calls into native code to initialise a handle. It then runs `nGet` and, eventually, a native dispose when the caller closes the object. Only `nGet` does useful work. The allocation and the disposal are pure overhead when the caller inspects the entry and moves on. If the caller forgets to close, the native objects linger until finalisation, which is worse still.

The native API already supports doing better. `nGet` takes the result as a plain handle, `hResult`, and fills whatever object that handle designates. Nothing in the signature requires that object to be newly created. The list is probably reached through `CertificateInformation.getCertificateExtensionList()`, which follows the same pattern of creating an object and handing its handle to a native getter. So reading into a caller-owned extension is the natural primitive. One thing still has to be checked against the native side: that `nGet` overwrites the target's previous content rather than merging into it. For a single extension value that is the likely behaviour.

I will add an overload of `get` that takes the index and an existing `CertificateExtension`. It calls `nGet` with that object's handle and throws `BiosealException` on failure, just as the other methods do. On failure it must not close the extension, unlike `get(int)`: the caller owns it and may want to reuse it or close it in its own `finally`. I leave `get(int)` untouched rather than rewriting it on top of the overload. Its close-before-throw behaviour is documented and correct, and keeping it intact guarantees no difference for existing callers.

On top of that, I want a whole-list walk that reuses one object. I considered making the iterator reuse a single extension. That would silently break the documented contract that each element from the iterator is a separate object to be closed. A caller who collects elements into a list, or closes each one, would end up with aliases of one handle, or would close the shared buffer mid-walk. So the iterator stays as it is, and only its comment gains a note that each `next` allocates through `get`.

The reusing walk instead takes a `Consumer`, which needs a `java.util.function.Consumer` import. There are two forms. One takes a caller-supplied buffer plus the action. It reads the count once, then for each index from 0 up to but excluding the count, fills the buffer and hands it to the action. The other takes only the action, allocates one `CertificateExtension` itself, and closes it in a `finally`. The buffer is therefore released whether the walk completes, `nGet` fails, or the action throws. I use try/finally with an explicit `close()` rather than try-with-resources, matching how the file already handles the extension in `get`.

Both walk methods have a strict rule that their documentation has to state: the action must not keep or close the extension it receives. The same object holds the next entry as soon as the action returns. That is the price of the saving, and the rule belongs in the Javadoc rather than being left implicit. The class header comment also gets a sentence about filling an owned extension in place, since it currently says every element is a separate object.

Edge cases: an empty list gives a count of 0, so the loop body never runs. The buffer is never touched, and in the owning form it is still created and closed once. A failure in `getCount` propagates before any `nGet` call. A failure in `nGet` mid-walk propagates with the entries before it already delivered. In the buffer form the caller's extension stays open. `BiosealException` is evidently unchecked, because `next()` calls `get` without declaring it, so propagation out of the consumer-based loop needs no wrapping. Ordering stays the same as the iterator's, index 0 upward.

Concretely, take a list of three extensions. Iterating today runs the extension constructor three times and `nGet` three times, and the caller must close three objects. With the owning walk, the constructor runs once, `nGet` runs three times, and one close happens inside the method. With the buffer form and a buffer the caller already holds, there are no allocations at all, just three `nGet` calls. For an out-of-range read such as index 5 on that same list, `get(5)` today allocates an extension, sees `nGet` fail, closes it and throws. With the new overload and an existing buffer, `nGet` fails and the exception is thrown with nothing allocated or disposed, and the buffer is left for the caller.

Nothing existing changes shape. `get(int)`, `getCount`, `iterator` and the constructors keep their signatures and behaviour. The new methods use names that do not collide with `Iterable.forEach`, which keeps working through the iterator as before. No native declarations are added, since the feature needs only the existing `nGet` and `nGetCount`.

A test should cover several things. Filling one buffer at successive indexes yields the same content as `get` at those indexes, which confirms that `nGet` overwrites. A failed fill leaves the buffer open and usable. The owning walk visits exactly `getCount()` entries in index order and closes its buffer even when the action throws. For an empty list, the action is never invoked.

@@ -2,14 +2,16 @@
  * Exposes a native list of certificate extensions with a count, indexed access and iteration. get
  * allocates a new owned CertificateExtension and has nGet fill it from the entry at the given
  * index. Each returned element, including those from the iterator, is therefore a separate native
- * object that the caller must close. The list handle itself is freed only when this instance
- * created it.
+ * object that the caller must close. Callers that only read each entry in turn can instead have an
+ * extension they already own filled in place, which keeps a whole walk to one native object. The
+ * list handle itself is freed only when this instance created it.
  */
 package eu.id3.bioseal;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public class CertificateExtensionList implements AutoCloseable, Serializable, Iterable<CertificateExtension> {
     static {
@@ -59,7 +61,8 @@
 
     /**
      * If nGet fails, the freshly allocated extension is closed before the exception, so its native
-     * object is not left behind.
+     * object is not left behind. To avoid one native allocation per call, fill an extension the
+     * caller already owns with get(int, CertificateExtension).
      */
     public CertificateExtension get(int index) throws BiosealException {
         CertificateExtension extension = new CertificateExtension();
@@ -70,6 +73,18 @@
 
         }
         return extension;
+    }
+
+    /**
+     * Fills an extension the caller already owns from the entry at the given index, without
+     * allocating a new native object. Its previous content is overwritten. If nGet fails the
+     * extension is left open and stays owned by the caller.
+     */
+    public void get(int index, CertificateExtension extension) throws BiosealException {
+        int err = nGet(this.handle, index, extension.getHandle());
+        if(err != BiosealError.SUCCESS.getValue()) {
+            throw new BiosealException(err);
+        }
     }
 
     public int getCount() throws BiosealException {
@@ -87,7 +102,8 @@
             private int index = 0;
             // The size is fixed when the iterator is made, so a list of 2 yields indexes 0 and 1,
             // and a third call to next throws NoSuchElementException. A failure in getCount
-            // surfaces from iterator() itself.
+            // surfaces from iterator() itself. Every call to next allocates a new extension through
+            // get; forEachReused walks the list with a single one instead.
             private final int size = CertificateExtensionList.this.getCount();
 
             @Override
@@ -105,6 +121,35 @@
         };
     }
 
+    /**
+     * Walks every entry in index order, filling the given extension from each one before passing
+     * it to the action. Only that one caller-owned native object is used for the whole walk, so
+     * the action must neither keep nor close the extension: it holds the next entry as soon as the
+     * action returns. The count is read once before the walk starts. If nGet fails the extension
+     * is left open and stays owned by the caller.
+     */
+    public void forEachReused(CertificateExtension buffer, Consumer<? super CertificateExtension> action) throws BiosealException {
+        int size = this.getCount();
+        for (int i = 0; i < size; i++) {
+            this.get(i, buffer);
+            action.accept(buffer);
+        }
+    }
+
+    /**
+     * Same as forEachReused(CertificateExtension, Consumer), with a single extension allocated for
+     * the walk and closed when it ends, whether it completes or throws. The action must neither
+     * keep nor close the extension it receives.
+     */
+    public void forEachReused(Consumer<? super CertificateExtension> action) throws BiosealException {
+        CertificateExtension buffer = new CertificateExtension();
+        try {
+            this.forEachReused(buffer, action);
+        } finally {
+            buffer.close();
+        }
+    }
+
     static native int nInitialize(long[] ptr);
     static native int nDispose(long[] ptr);
     static native int nGet(long h, int index, long hResult);
